The login tests check the messaging account only loosely. A successful sign-in compares the stored messaging user id with the uikit account, but that comparison also passes when neither was ever written. Failed attempts are checked only for a missing token. Both tests should prove what the file header promises: success stores a messaging account, and failure leaves none behind.

The success test reads the shared preference manager after Home opens. It asserts that `getStrToken()` is not empty by calling `isEmpty()` on the returned string. It then asserts that `getStrWYUserId()` equals `Preferences.getUserAccount()`. That equality is the only check on the messaging account, and it is weak. If login saves a token but never writes the messaging user id, both sides are probably empty, `assertEquals` holds, and the test passes. It never shows that an account was stored, although the header says success is judged by "a token and messaging account being stored".

The token check has a smaller flaw. If `getStrToken()` returns null, the `isEmpty()` call throws a NullPointerException and the test errors instead of failing with a clear assertion. The failure test in the same file already allows for null by using `CommonUtils.isStrEmpty`, so I use that helper in the success test too. For the messaging id I add a non-empty assertion with the same helper, placed before the existing equality, which stays as it is.

The failure test ends by asserting only that the token is empty after the wrong password and the empty field. A broken error path could still write the messaging user id and pass unnoticed. I hold the manager in a local `sp`, as the success test does, keep the token assertion, and add the matching empty check for `getStrWYUserId()`. This check relies on preferences starting clean for each test. The existing token assertion already depends on that, so it is probably safe, but I still have to confirm that the singleton returned by `getInstance` does not carry values between tests.

I considered also asserting in the failure test that `Preferences.getUserAccount()` is empty. That store belongs to the uikit and may be written independently of this login, so I check only the app's own preference manager, which is the store the token check already uses. The header comment about how failure is judged also has to change, because it names only the token.

Two examples show the difference. First, a login run stores token "abc" but no messaging id, so both `getStrWYUserId()` and `getUserAccount()` come back empty. Today the success test passes; with the new check `isStrEmpty` of the id is true, so `assertFalse` fails. Second, a wrong password where the error path wrongly saves a messaging id but no token. Today the failure test passes on the token alone; with the new assertion it fails. When the token is null, the success test now fails on the assertion rather than erroring on a null pointer.

@@ -2,7 +2,7 @@
  * Exercises the login screen reached from the start: a successful sign-in, failed attempts, the
  * licence links and a double back press to exit. Success is judged by login finishing, Home being
  * the next started activity, and a token and messaging account being stored. Failure is judged by
- * a toast appearing, no activity starting and no token being saved.
+ * a toast appearing, no activity starting and neither a token nor a messaging account being saved.
  */
 package com.priralor.hospital.doctor.activity.login;
 
@@ -41,7 +41,10 @@
         waitUntil("home", login::isFinishing);
         openNext(login, HomeActivity.class);
         IDataSPManager sp = com.library.base.utils.sharedpreferences.impls.DataManagerSPImpl.getInstance(login);
-        assertFalse(sp.getStrToken().isEmpty());
+        assertFalse(com.library.base.utils.CommonUtils.isStrEmpty(sp.getStrToken()));
+        // The messaging user id must actually be stored: comparing it with the uikit Preferences
+        // alone would also pass when neither side was ever written.
+        assertFalse(com.library.base.utils.CommonUtils.isStrEmpty(sp.getStrWYUserId()));
         // The stored messaging user id must equal the account held by the uikit Preferences.
         assertEquals(sp.getStrWYUserId(), Preferences.getUserAccount());
     }
@@ -77,8 +80,10 @@
         assertFalse(login.isFinishing());
         // No next activity means neither attempt opened Home.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(com.library.base.utils.CommonUtils.isStrEmpty(
-                com.library.base.utils.sharedpreferences.impls.DataManagerSPImpl.getInstance(login).getStrToken()));
+        IDataSPManager sp = com.library.base.utils.sharedpreferences.impls.DataManagerSPImpl.getInstance(login);
+        assertTrue(com.library.base.utils.CommonUtils.isStrEmpty(sp.getStrToken()));
+        // Neither attempt may leave a messaging account behind either.
+        assertTrue(com.library.base.utils.CommonUtils.isStrEmpty(sp.getStrWYUserId()));
     }
 
     @Test
